In the feedback screen test, the wait for the image upload is satisfied by any closed dialog, including the picture source list that was open just before it. The form can then be submitted before the upload has begun, so the test can fail at random. The test should submit only once the upload's own load dialog has appeared and closed.

The test opens the picture source list through `ivImage1`, taps the album entry, answers the gallery request with `pickImage`, fills in the form and then waits until `ShadowDialog.getLatestDialog().isShowing` is false. The trailing comment says this wait is for the upload's load dialog, but the condition never checks which dialog it is looking at. The source list is also a dialog, and it is the latest one until another is shown. Tapping an entry probably dismisses it, so a closed source list satisfies the wait just as well as a closed load dialog.

Suppose the load dialog is not up yet when the wait first evaluates, for example because the screen reads or compresses the picture before uploading it. The latest dialog is then the source list with `isShowing` false, so the present condition gives true at once and `btnSubmit` is clicked with no uploaded image. With the new condition, `latest !== sources` is false in that state and polling goes on. Once the load dialog is showing, the first half is true and `!latest.isShowing` is false, so it still waits. Only when the load dialog has closed are both halves true. If the load dialog has already come and gone before the first poll, the present and the new condition both pass immediately, which is correct, because the latest dialog is then the load dialog.

The reference to the source list has to be taken before the tap, while it is certainly the latest dialog. I therefore put the click, the tap, the gallery answer and the wait into one private helper, `uploadFromAlbum`, which returns when the upload is over. Advancing the looper by a fixed time before the old wait would only make the race less likely, since the upload is answered on another thread. Waiting first for a showing dialog and then for a closed one would miss a load dialog that opens and closes between two polls. Comparing identity has neither problem.

The wait now comes before the text and the switch are set, where it used to come after them. The test asserts nothing about filling in the form during an upload, and both values are still set before `btnSubmit` is clicked, so the submission carries the same input. The helper takes the slot as a `View` and the picture as a `ByteArray`, and it needs no new import.

The closed load dialog shows that the upload has ended, not that it has succeeded, so the checks on the stored feedback still have to decide that. If the screen never shows a load dialog, the new wait will not be satisfied, and `waitFor` probably fails there with a timeout. That is a better place to stop than a later assertion about a missing image. The scenario itself already pins down the behaviour, so I add no separate test case.

@@ -45,14 +45,9 @@
         screen.binding.btnSubmit.performClick()
         assertEquals("请输入描述或者上传图片", ShadowToast.getTextOfLatestToast())
 
-        screen.binding.ivImage1.performClick()
-        // ivImage1 opens a list dialog of picture sources. Tapping the album entry starts the
-        // GET_CONTENT request that pickImage answers.
-        ShadowDialog.getLatestDialog().tapItem(R.id.rv_dialog_multiple, "相册")
-        pickImage(screen, "photo".toByteArray())
+        uploadFromAlbum(screen, screen.binding.ivImage1, "photo".toByteArray())
         screen.binding.etContent.setText("计价不准")
         screen.binding.switchCanReturn.isChecked = true
-        TestServer.waitFor { !ShadowDialog.getLatestDialog().isShowing } // the upload's load dialog
         screen.binding.btnSubmit.performClick()
         TestServer.waitFor { TestServer.stub.feedback(phone).isNotEmpty() }
         val stored = TestServer.stub.feedback(phone).single()
@@ -94,4 +89,23 @@
         assertEquals("已读", rv.row(0).findViewById<TextView>(R.id.tv_status).text)
         assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.v_tag).visibility)
     }
+
+    /**
+     * Picks [bytes] from the album for the image slot [slot] and returns once their upload has
+     * ended, so that a submission made afterwards can carry the image.
+     */
+    private fun uploadFromAlbum(screen: FeedbackActivity, slot: View, bytes: ByteArray) {
+        slot.performClick()
+        // The slot opens a list dialog of picture sources. Tapping the album entry starts the
+        // GET_CONTENT request that pickImage answers.
+        val sources = ShadowDialog.getLatestDialog()
+        sources.tapItem(R.id.rv_dialog_multiple, "相册")
+        pickImage(screen, bytes)
+        // The source list stays the latest dialog until the upload's load dialog is shown. A
+        // closed source list must not pass for a finished upload, so the two are told apart.
+        TestServer.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== sources && !latest.isShowing
+        }
+    }
 }
